The pickers on the seal approval screen do not cope with empty results. Confirming the circulation picker with nobody selected crashes the screen while it builds the name text. Confirming the reassign picker with nobody selected crashes the same way. When the server returns no earlier step to return to, an empty list opens, and a return target picked from an earlier reply stays selected and can still be submitted. An empty confirmation or an empty reply should leave a clear, empty selection that the submit checks already understand. The screen should never crash.

The screen has three pickers; the reassign and return-target pickers feed state that btn_add reads later, and the circulation picker feeds state that btn_add never reads. The circulation picker behind lin_opinion fills lists and textOpinion. The reassign picker behind lin_transfer fills personsBean and textTransfer. The return-target picker is a MySelectDialog built in showResult for the "queryBeforeActivity" flag, and it fills datasBean and textNames. Each picker assumes it always gets at least one entry back, and none of them checks that.

The circulation callback clears lists, adds the confirmed list, and then appends every name followed by a comma. It cuts the last character with ss.substring(0, ss.length() - 1). For persons A and B this gives "A,B", as the comment says. For an empty confirmed list the loop never runs, so ss stays "" and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside a click callback, which takes the activity down. A null list fails even earlier, at lists.addAll(list).

The reassign callback does personsBean = list.get(0) with no check. An empty list throws IndexOutOfBoundsException. The UsersDialog is a multi-person dialog that can return several people, since the comment says only the first is kept. So it probably also lets the user confirm with nothing ticked. The same probably holds for UserDialog, which is handed the previous lists as its default selection, so the user can untick everyone and confirm. I haven't confirmed whether the dialogs forbid an empty confirm themselves. The callbacks should not depend on that either way.

The return-target path fails more quietly. The reply handler builds a new MySelectDialog, calls setData(queryBeforeBean.getDatas()) and shows it, whatever the list holds. With no earlier activities the user gets an empty list and no explanation. A null datas list goes straight into the adapter, and that probably fails inside it. There is a second problem. datasBean keeps whatever the user picked from an earlier reply, and btn_add in return mode only checks datasBean == null. So after the server says there is nothing to return to, a tap on btn_add still sends the old destActDefID to the back method.

What I want is simple. An empty result means an empty selection, and the existing submit checks handle the rest. The submit branches already have the right prompts: "请选转办人" when personsBean is null in reassign mode, and "请选退回条件" when datasBean is null in return mode. The circulation list is never a required field. So clearing the state is enough to make each case behave. I don't need new validation in btn_add.

For the circulation picker I move lists.clear() ahead of a check on the confirmed list. If ObjectUtils.isEmpty(list) holds, which covers both null and empty, lists stays empty, textOpinion is set to "", and the callback returns. Otherwise it refills lists and joins the names as before, so A and B still give "A,B". Clearing here instead of keeping the old names follows what the confirm means: the user confirmed nobody. Because lists is also fed back to the dialog as its default selection, the next open then shows nobody ticked, which matches the empty text.

For the reassign picker, an empty confirm sets personsBean to null and textTransfer to "". I also thought about keeping the earlier person and showing a toast. I don't take that route. The circulation picker drops its old selection on an empty confirm, and the two pickers on one screen should agree. A person who stays selected after the user cleared the choice would also be reassigned without the user meaning it. With null, a tap on btn_add in reassign mode shows "请选转办人", the prompt that already exists. A confirm with people still keeps only list.get(0), as before.

For the return targets, the reply handler checks the reply before building the dialog. If the bean is null or its datas list is empty, it clears datasBean, sets textNames to "", shows a toast that there is no step to return to, and returns without touching dialogSelect. The null check on the bean itself comes along because it costs nothing and is part of the same empty-reply case. I keep the existing dialogSelect when the reply is empty because nothing will show it and nothing else reads it. A reply with targets behaves exactly as today: a fresh dialog, the same item callback, the same setData and show.

Several comments describe the old assumptions and need small corrections. The dialogSelect field comment says it is rebuilt on each reply. It now says each reply that has targets. The datasBean comment gains that an empty reply clears it. The personsBean comment gains that an empty confirm clears it. The lin_user branch comment says the reply opens dialogSelect, which is now true only when targets come back. The lists comment, "cleared and refilled in place on confirm", stays true, because an empty confirm clears it and refills it with nothing.

Nothing sent to the server changes shape. crmMethod names, the crmParam keys and the flags passed to the presenter are untouched. The differences a user sees are on an empty return-target reply (a new toast in place of an empty list, and the return prompt in place of a stale return) plus empty text in place of a crash. Taps that select something behave as before, and so does every showResult branch other than "queryBeforeActivity".

Edge cases. A confirmed list containing a person with a null name still produces "null" text, as today. That is a separate matter and outside this fix. The user can reach return mode, get an empty reply, and then switch to handle mode. datasBean is then null, which handle mode ignores anyway. In the other order, the user picks a target, a later tap on lin_user returns nothing, and then the user submits. Now that gives the "请选退回条件" prompt instead of a stale return. The double-click guard and the mode tabs are unaffected.

Tests should check four cases. Confirming UserDialog with an empty list leaves lists empty and textOpinion blank without throwing. Confirming UsersDialog with an empty list leaves personsBean null, and a following btn_add in reassign mode shows the person prompt. A "queryBeforeActivity" reply with an empty datas list shows no dialog and leaves datasBean null, even after a target was picked from an earlier reply. Non-empty confirms should still give "A,B" for A and B, and the first person for the reassign picker.

@@ -179,11 +179,13 @@
      */
     private int typeTag = 0;//办理类型 0 办理 1转办 2退回
     /**
-     * Rebuilt on each queryBeforeActivity reply, so every tap on lin_user opens a fresh list.
+     * Rebuilt on each queryBeforeActivity reply that has targets, so every tap on lin_user opens a
+     * fresh list.
      */
     private MySelectDialog<QueryBeforeBean.DatasBean> dialogSelect;//退回条件选择
     /**
      * Set from the first person confirmed in UsersDialog; btn_add requires it when typeTag is 1.
+     * Confirming with nobody selected clears it.
      */
     private PersonBean.PersonsBean personsBean;//转办人
     /**
@@ -221,7 +223,7 @@
     private String filetitle = "";
     /**
      * Return target picked from the queryBeforeActivity dialog; btn_add requires it when typeTag
-     * is 2, and it is kept if the user switches modes.
+     * is 2, and it is kept if the user switches modes. A reply without targets clears it.
      */
     private QueryBeforeBean.DatasBean datasBean = null;
 
@@ -492,6 +494,14 @@
             // A pick only stores datasBean and shows its name in textNames; nothing is sent until
             // btn_add is tapped in return mode.
             QueryBeforeBean queryBeforeBean = (QueryBeforeBean) data;
+            // Without any earlier activity there is nothing to return to: no empty list is
+            // opened, and a target picked from an earlier reply is dropped so it cannot be sent.
+            if (queryBeforeBean == null || ObjectUtils.isEmpty(queryBeforeBean.getDatas())) {
+                datasBean = null;
+                textNames.setText("");
+                ToastUtils.show("暂无可退回节点");
+                return;
+            }
             dialogSelect = new MySelectDialog<>(this);
             dialogSelect.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
                 @Override
@@ -639,7 +649,7 @@
             etRemark.setText("");
         } else if (id == R.id.lin_user) {
             // Asks which earlier activities this instance can return to, with "create" as
-            // destActDefID; the reply opens dialogSelect through showResult.
+            // destActDefID; a reply with targets opens dialogSelect through showResult.
             mapTo.put("activityInstID", bean.getActivityInstID() + "");
             mapTo.put("destActDefID", "create");
             map.put("crmMethod", "com.primeton.eos.oa.oaseal.queryBeforeActivity.biz.ext");
@@ -653,9 +663,15 @@
             userDialog.setOnConfirmClickListener(new UserDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(List<PersonBean.PersonsBean> list) {
+                    // Confirming with nobody selected empties the circulation list and its text
+                    // instead of cutting a comma that is not there.
+                    lists.clear();
+                    if (ObjectUtils.isEmpty(list)) {
+                        textOpinion.setText("");
+                        return;
+                    }
                     // The names are joined with commas and the last comma is cut: persons A and B
                     // give "A,B".
-                    lists.clear();
                     lists.addAll(list);
                     String ss = "";
                     for (PersonBean.PersonsBean personsBean : list) {
@@ -671,6 +687,13 @@
             dialog.setOnConfirmClickListener(new UsersDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(List<PersonBean.PersonsBean> list) {
+                    // Confirming with nobody selected drops the earlier choice, so btn_add asks
+                    // for a person again instead of reassigning to someone the user cleared.
+                    if (ObjectUtils.isEmpty(list)) {
+                        personsBean = null;
+                        textTransfer.setText("");
+                        return;
+                    }
                     // Only the first confirmed person is kept, even if the dialog returned
                     // several.
                     personsBean = list.get(0);
